Once a favorite is removed from the favorites list, the adapter drops its row for good. If the removal has to be taken back, because the user changes their mind or the request behind it fails, the only way is to push the whole list in again, which redraws everything. We want to bring back one particular removed row, in its old place among the others, even when more rows have been removed since. The caller should learn whether such a row was found. Pushing in a new list makes earlier removals no longer restorable.

Today deleteItem checks that the position is within items.indices, calls items.removeAt(position) and then notifyItemRemoved(position). The return value of removeAt is the ComponentData of the row, and it is thrown away. From then on the adapter knows neither the row nor the place it had. The only other way to change the rows is setItems, which clears items, adds the whole new list and calls notifyDataSetChanged. Taking back a single removal therefore means rebuilding the full list elsewhere and redrawing all of it, without an insertion being reported for the one row that returns.

The adapter is the right place to remember removals, because it already owns the copy of the rows that each removal shrinks, and the positions only have meaning against that copy. I keep a second list, deletedItems, holding an IndexedValue per removed row: the ComponentData together with the position it had just before it was removed. IndexedValue is in the Kotlin standard library, so this needs neither a new import nor a small class of its own. The constructor stays as it is, so createAdapter, which calls FavoriteMaterialsListAdapter(presenter), still compiles.

The simplest form would be a plain undo that always brings back the latest removal. I decide against it for two reasons. If two rows are removed and the request for the first one fails, a plain undo restores the wrong row. Also, deleteItem silently ignores a position such as -1, so an undo after an ignored call would bring back some older, unrelated row. The caller has to say which row it means, so restoreItem takes a predicate over ComponentData and picks the latest removed row that satisfies it. The presenter is handed the type and id on a tap, so it can probably match on those two components.

Choosing any removed row makes its position the delicate part, since each stored index counts the list as it was at that moment. Take rows A, B, C, D. Removing position 2 takes out C, and removing position 0 then takes out A, which leaves B, D. Under the present lines C and A are simply gone. With the new lines deletedItems holds C with index 2 and A with index 0. Inserting C at 2 would put it after D, which is wrong. A was removed later from an index below 2, so the target position drops to 1 and the result is B, C, D. Restoring A afterwards uses index 0 and gives A, B, C, D.

The opposite case needs a correction as well. Starting again from A, B, C, D, removing position 1 takes out B, and removing position 2 then takes out D, which leaves A, C. Restoring B uses position 1, because D was removed from index 2, which is not below 1. But the index stored for D was measured in a list without B, and B is now back. It has to become 3, otherwise a later restore would put D in front of C. So the loop over the later removals does one of two things for each of them: it lowers the position of the returning row, or it raises the stored index. When the two indices are equal, the later row stood directly below the returning one, so raising the stored index is correct there too.

Removals older than the restored one need no correction, because their indices describe the list before the restored row was taken out. The computed position is always valid for items.add, since it is the place the row would have if it had never been removed. After the insertion I call notifyItemInserted with that position, which matches the way deleteItem reports a single removed row, so only one insertion is announced.

setItems has to clear deletedItems. The stored indices refer to the old rows and mean nothing in a new list, and the new list may already contain the removed favorite, so restoring it afterwards could show it twice. A restore that arrives after a refresh finds nothing, changes nothing and returns false, and the caller can then rely on the list it has just pushed in. This also limits memory: between two calls of setItems, deletedItems can never hold more rows than were pushed in.

One point still has to be checked on the presenter's side. A restored row moves the rows below it down by one, so a position remembered from before the restore may point at a different row afterwards. Removal already has the same effect in the other direction, so this is not a new kind of problem, but code that opens the actions for a row and deletes it later should be read with that in mind.

Tests should pin down both four-row sequences above, including the second restore in each, because that is where a missing index correction shows. They should also cover two removals at the same position, such as B and then C both taken from position 1, restored in either order. Further cases are a predicate that matches nothing, a restore after deleteItem(-1), and a restore after setItems: each should return false and leave the rows alone, provided that no other matching removal is on record.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite materials as a list of ComponentData rows. The presenter pushes in the rows
- * with setItems and removes them one at a time with deleteItem. On each tap, a row's holder reads
+ * with setItems, removes them one at a time with deleteItem and can put a removed one back with
+ * restoreItem. On each tap, a row's holder reads
  * the type, id, category and timestamp from the bound components and hands them to the presenter.
  * Drawing a row's content is left to MaterialListItemComponentView.
  */
@@ -26,11 +27,19 @@
     ListAdapter<FavoriteMaterialsListPresenter, ComponentData, FavoriteMaterialsListAdapter.Holder>(presenter) {
 
     /**
-     * The adapter's own copy of the rows; setItems replaces all of it and redraws the whole list.
+     * The adapter's own copy of the rows; setItems replaces all of it, forgets the removed rows
+     * and redraws the whole list.
      */
     private val items = mutableListOf<ComponentData>()
 
+    /**
+     * The rows that deleteItem has removed since the last setItems, oldest removal first. Each
+     * index is the row's position just before its removal, so it counts the list of that moment.
+     */
+    private val deletedItems = mutableListOf<IndexedValue<ComponentData>>()
+
     fun setItems(list: List<ComponentData>) {
+        deletedItems.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -42,9 +51,35 @@
      */
     fun deleteItem(position: Int) {
         if (position in items.indices) {
-            items.removeAt(position)
+            deletedItems.add(IndexedValue(position, items.removeAt(position)))
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the latest removed row that matches back in its old place among the other rows, even
+     * if more rows have been removed since. Returns false, and changes nothing, if no row removed
+     * since the last setItems matches.
+     */
+    fun restoreItem(matches: (ComponentData) -> Boolean): Boolean {
+        val index = deletedItems.indexOfLast { matches(it.value) }
+        if (index == -1) return false
+
+        val restored = deletedItems.removeAt(index)
+        var position = restored.index
+        // Replay the later removals: one above the restored row moves it up, and one below it
+        // has to count the restored row again in its own index.
+        for (i in index until deletedItems.size) {
+            val later = deletedItems[i]
+            if (later.index < position) {
+                position--
+            } else {
+                deletedItems[i] = later.copy(index = later.index + 1)
+            }
+        }
+        items.add(position, restored.value)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun getItem(position: Int) = items[position]
